The attendance record screen handles reloads badly. On every resume or update the list is emptied while the query runs, so rows flicker away and taps do nothing until the new rows arrive. A reload asked for while another is still running is simply dropped, so fresh data can stay hidden until the next resume. The shared list is also closed and replaced from the background thread, so a query that finishes after the screen is destroyed leaves its list open. Reloading should keep the current rows on screen until the new ones are ready, never lose a requested reload, and never leak a list.

Loading works like this today. onResume and onUpdate both run the same check: if isLoading is false they start a LoadDataTask, and otherwise they do nothing. The task's onPreExecute sets isLoading, calls mAdapter.setQueryList(null, mTag) and notifies the adapter. doInBackground then calls one of the get...Data methods according to mTag. Each of those closes the current mQueryList and assigns a new ModelQuery.findList result to the field. onPostExecute hands mQueryList to the adapter, updates the no-data image and clears isLoading.

This causes three separate problems. First, the adapter is detached before every query. Returning from the request or appeal screen triggers onResume, so the list goes blank for the length of the query and then fills again. During that gap no row can be tapped, because the adapter has nothing to give to clickWithItem. The only reason for detaching at all is that the background thread is about to close the list the adapter is using.

Second, a reload requested while a load is running is thrown away. Suppose onUpdate fires because new records were just synced, while the resume load is still querying. The guard sees isLoading true and returns, and nothing ever runs that load again. The screen then shows what the first query saw, and the new records appear only at the next resume. The comment on isLoading describes this as protection against concurrent replacement of mQueryList, which it is, but the protection costs the request.

Third, mQueryList is written on the background thread and closed on the UI thread in onDestroy. If onDestroy runs while getLeaveData is between its close and its assignment, onDestroy may close a list that is already closed. Worse, the list assigned afterwards belongs to an activity that is gone, and nothing closes it. onPostExecute still runs after destroy and passes that list to the adapter of a dead screen.

All three have the same cause: the background thread owns the replacement of the field. So I want the query methods to stop touching mQueryList. Each get...Data method keeps its SQL exactly as it is, including the result, type, appealStatus and strKey conditions and each ordering, and now returns the ModeQueryList instead of storing it. A small dispatcher, runQuery(tag), picks the method with the same tag mapping that doInBackground uses today, and returns null for any other tag. The task's result type becomes ModeQueryList, and doInBackground just returns runQuery(mTag).

onPostExecute then runs entirely on the UI thread. It keeps a reference to the old list, stores the result in mQueryList, points the adapter at it and notifies it, and only then closes the old list. Because the adapter has already moved to the new list when the old one is closed, it never reads a closed cursor. That in turn means onPreExecute no longer needs to detach anything. The current rows stay visible and clickable until the new ones arrive. I also skip the close when the old and new references are the same object, in case findList ever returns a shared list.

I considered keeping the methods as they are and just not detaching in onPreExecute. That would let the adapter read a list that the background thread is closing, which is exactly the race the detach was there to prevent. Double-buffering through the task's return value is the only approach that removes the race without blanking the screen, and it fits AsyncTask directly: doInBackground produces a value and onPostExecute consumes it on the UI thread.

For lost reloads I add a pending flag. Both onResume and onUpdate call a new requestReload instead of the inline check. If a load is running, it only sets mReloadPending. Otherwise it starts a LoadDataTask. At the end of onPostExecute, after isLoading has been cleared, a pending request is consumed and requestReload is called once. Several requests made during one load collapse into a single follow-up load. That is enough, because each load reads the current database state. The guarantee that at most one task runs at a time remains, since every start still goes through isLoading.

For destruction I add mDestroyed, set in onDestroy before the last list is closed. requestReload does nothing once it is set. A task that finishes afterwards closes its own result and returns without touching the adapter or the no-data image. That fixes the leak without cancelling the task, so the query itself needs no cancellation checks.

The odd tags need care. Today a tag outside 0 to 5 runs no query, and onPostExecute shows whatever mQueryList holds. Since nothing else ever assigns the field, that is always null. I keep this by replacing mQueryList only when the tag is one of the six query tags, checked with a helper that accepts 0 to 5. For any other tag the result is null anyway, and the field and adapter stay as they were. setNoDataView is unchanged, so a null or empty list still shows the no-data image.

Here is an example with tag 3. Today, returning from RequestActivity blanks the list, runs the type 5 query bounded by startKey and refills the list. If onUpdate arrives during that query it is ignored. With the new code the previous leave rows stay visible during the query. The new rows replace them in one step, and the update that arrived midway triggers exactly one more type 5 query afterwards.

A second example is tag 0 with the screen closed during the query. Today the normalclock list assigned after onDestroy is never closed. With the new code onPostExecute sees mDestroyed set, closes that list and returns.

The comments have to follow. The file header says each query method closes the previous list before replacing it, which will no longer be true. The mQueryList field comment says only the get...Data methods replace it. The isLoading comment needs to mention the pending flag. The comments in onResume, onUpdate and the task describe the old skipping and detaching, so I rewrite them too. The comment in doInBackground about odd tags moves to onPostExecute, where that decision is now made.

A test should pin down these points. Starting a reload leaves the previous rows on the adapter until onPostExecute. The old list is closed only after the adapter holds the new one. Two requests during one load produce exactly one extra query. A load finishing after onDestroy closes its list and leaves the adapter alone. A tag of 6 never changes mQueryList.

Finally, ModeQueryList.close is probably safe to call once per list. After this change each list is closed exactly once: either when it is replaced, in onDestroy, or in onPostExecute after destruction. The callers that start this activity with an intent pass the same extras as before and are unaffected.

@@ -2,9 +2,11 @@
  * Shows one kind of attendance record for a staff member, chosen by the "tag" extra: tag 0 lists
  * normal clock rows, tags 1 and 2 list work records with result 2 or 3, and tags 3, 4 and 5 list
  * work records of type 5, 7 and 6. onCreate finds the views, reads the extras and attaches the
- * adapter. Each onResume or onUpdate starts a LoadDataTask that runs one query off the UI thread
- * into the shared mQueryList, then hands it to the adapter. Each query method closes the previous
- * list before replacing it, and onDestroy closes the last one.
+ * adapter. Each onResume or onUpdate asks for a reload; a LoadDataTask runs one query off the UI
+ * thread into a fresh list and returns it, and only onPostExecute swaps it into mQueryList on the
+ * UI thread, after the adapter has moved to it, and closes the previous list. The old rows stay on
+ * screen while the query runs, a reload asked for during a load runs once that load ends, and a
+ * list that arrives after onDestroy is closed at once; onDestroy closes the last one.
  */
 package com.eldavo.app.activity;
 
@@ -51,8 +53,9 @@
 	private int mUserId;
 	private int mStaffId;
 	/**
-	 * Owned by this activity: only the get...Data methods replace it, and they close the old list
-	 * first.
+	 * Owned by this activity and touched only on the UI thread: LoadDataTask's onPostExecute
+	 * replaces it and closes the old list once the adapter holds the new one, and onDestroy closes
+	 * the last one.
 	 */
 	private ModeQueryList mQueryList;
 	/**
@@ -64,10 +67,19 @@
 	
 	private ImageView mImgNodata;
 	/**
-	 * Set and cleared on the UI thread by LoadDataTask, so at most one load runs at a time and two
-	 * tasks never replace mQueryList concurrently.
+	 * Set and cleared on the UI thread by LoadDataTask, so at most one load runs at a time; a
+	 * reload asked for meanwhile is remembered in mReloadPending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a load is running; the running task starts one more load
+	 * when it finishes, so no request is lost.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Set by onDestroy; a load finishing afterwards closes its list instead of showing it.
+	 */
+	private boolean mDestroyed = false;
 	
 	private int mType = 1;
 	@Override
@@ -222,9 +234,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from the request or appeal screens shows current
-		// rows, unless a load task is in flight.
-		if(!isLoading)
-			new LoadDataTask().execute(0);
+		// rows; a resume during a running load is queued behind it.
+		requestReload();
 	}
 	
 	@Override
@@ -235,24 +246,65 @@
 	@Override
 	protected void onUpdate(int type) {
 		super.onUpdate(type);
-		// Reloads in the same way as onResume, skipping the reload while a load is already
-		// running.
-		if(!isLoading)
-			new LoadDataTask().execute(0);
+		// Reloads in the same way as onResume; an update during a running load is queued behind
+		// it.
+		requestReload();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running closes its own list when it finishes.
+		mDestroyed = true;
 		if(mQueryList != null) {
 			mQueryList.close();
 		}
 	}
 	
-	private void getLateInfoData() {
-		if(mQueryList != null) {
-			mQueryList.close();
-		}
+	/**
+	 * Starts a LoadDataTask, or marks a reload as pending when one is already running so that the
+	 * running task starts it when it finishes.
+	 */
+	private void requestReload() {
+		if(mDestroyed) {
+			return;
+		}
+		if(isLoading) {
+			mReloadPending = true;
+			return;
+		}
+		new LoadDataTask().execute(0);
+	}
+	
+	/**
+	 * Only the tags 0 to 5 select a query; any other tag leaves mQueryList as it is.
+	 */
+	private static boolean isQueryTag(int tag) {
+		return tag >= 0 && tag <= 5;
+	}
+	
+	/**
+	 * Runs the query selected by the tag and returns a new list, or null for a tag outside 0 to 5.
+	 * Called off the UI thread, so it never reads or replaces mQueryList.
+	 */
+	private ModeQueryList runQuery(int tag) {
+		if(tag == 1) {
+			return getLateInfoData();
+		} else if(tag == 2) {  //考勤异常
+			return getUnClockData();
+		} else if(tag == 3) {
+			return getLeaveData();
+		} else if(tag == 4) {
+			return getTravelData();
+		} else if(tag == 5) {
+			return getOverTimeData();
+		} else if(tag == 0) {
+			return getNormalClockData();
+		}
+		return null;
+	}
+	
+	private ModeQueryList getLateInfoData() {
 		// Work records with result 2 that have no appealStatus of 3, newest date key first and
 		// then by type.
 		String sql = "select * from workrecord where deleted = 0"
@@ -260,62 +312,47 @@
 				   + " and companyId = " + mCompanyId
 				   + " and appealStatus != 3"
 				   + " order by strKey desc, type asc";
-		mQueryList = ModelQuery.findList(sql, WorkRecord.class);
-	}
-	
-	private void getUnClockData() {
-		if(mQueryList != null) {
-			mQueryList.close();
-		}
+		return ModelQuery.findList(sql, WorkRecord.class);
+	}
+	
+	private ModeQueryList getUnClockData() {
 		// Work records with result 3, ordered by workTime rather than by date key.
 		String sql = "select * from workrecord where deleted = 0"
 					   + " and result = 3 and staffId = " + mStaffId
 					   + " and companyId = " + mCompanyId
 					   + " and appealStatus != 3"
 					   + " order by workTime desc, type asc";
-		mQueryList = ModelQuery.findList(sql, WorkRecord.class);
-	}
-	
-	private void getLeaveData() {
-		if(mQueryList != null) {
-			mQueryList.close();
-		}
+		return ModelQuery.findList(sql, WorkRecord.class);
+	}
+	
+	private ModeQueryList getLeaveData() {
 		String sql = "select * from workrecord where deleted = 0"
 				   + " and type = 5 and staffId = " + mStaffId
 				   + " and companyId = " + mCompanyId
 				   + " and strKey <= '" + startKey + "'"
 				   + " order by strKey desc, type asc";
-		mQueryList = ModelQuery.findList(sql, WorkRecord.class);
-	}
-	
-	private void getTravelData() {
-		if(mQueryList != null) {
-			mQueryList.close();
-		}
+		return ModelQuery.findList(sql, WorkRecord.class);
+	}
+	
+	private ModeQueryList getTravelData() {
 		String sql = "select * from workrecord where deleted = 0"
 				   + " and type = 7 and staffId = " + mStaffId
 				   + " and companyId = " + mCompanyId
 				   + " and strKey <= '" + startKey + "'"
 				   + " order by strKey desc";
-		mQueryList = ModelQuery.findList(sql, WorkRecord.class);
-	}
-	
-	private void getOverTimeData() {
-		if(mQueryList != null) {
-			mQueryList.close();
-		}
+		return ModelQuery.findList(sql, WorkRecord.class);
+	}
+	
+	private ModeQueryList getOverTimeData() {
 		String sql = "select * from workrecord where deleted = 0"
 				   + " and type = 6 and staffId = " + mStaffId
 				   + " and companyId = " + mCompanyId
 				   + " and strKey <= '" + startKey + "'"
 				   + " order by strKey desc";
-		mQueryList = ModelQuery.findList(sql, WorkRecord.class);
-	}
-	
-	private void getNormalClockData() {
-		if(mQueryList != null) {
-			mQueryList.close();
-		}
+		return ModelQuery.findList(sql, WorkRecord.class);
+	}
+	
+	private ModeQueryList getNormalClockData() {
 		// Normal clock rows with flag 1, limited to today's date key instead of the 70-day
 		// startKey.
 		String sql = "select * from normalclock where flag = 1" 
@@ -323,45 +360,51 @@
 				   + " and companyId = " + mCompanyId
 				   + " and strKey <= '" + NetDataUtils.getYearMonthDayString(System.currentTimeMillis()) + "'"
 				   + " order by strKey desc";
-		mQueryList = ModelQuery.findList(sql, NormalClock.class);
-	}
-	
-	private class LoadDataTask extends AsyncTask<Object, Object, Object> {
+		return ModelQuery.findList(sql, NormalClock.class);
+	}
+	
+	private class LoadDataTask extends AsyncTask<Object, Object, ModeQueryList> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
-			// Detaches the list from the adapter before the background query closes it.
-			mAdapter.setQueryList(null, mTag);
-			mAdapter.notifyDataSetChanged();
+			// The adapter keeps showing the current list, which stays open until its replacement
+			// is in place.
 		}
 		
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			// A tag outside 0 to 5 runs no query, so onPostExecute shows whatever list mQueryList
-			// already holds, or nothing.
-			if(mTag == 1) {
-				getLateInfoData();
-			} else if(mTag == 2) {  //考勤异常
-				getUnClockData();
-			}  else if(mTag == 3) {
-				getLeaveData();
-			} else if(mTag == 4) {
-				getTravelData();
-			} else if(mTag == 5) {
-				getOverTimeData();
-			} else if(mTag == 0) {
-				getNormalClockData();
-			}
-			return null;
+		protected ModeQueryList doInBackground(Object... arg0) {
+			// Builds a fresh list only; mQueryList is read and replaced on the UI thread.
+			return runQuery(mTag);
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(ModeQueryList result) {
+			isLoading = false;
+			if(mDestroyed) {
+				if(result != null) {
+					result.close();
+				}
+				return;
+			}
+			// A tag outside 0 to 5 runs no query, so the adapter keeps whatever list mQueryList
+			// already holds, or nothing.
+			ModeQueryList old = null;
+			if(isQueryTag(mTag)) {
+				old = mQueryList;
+				mQueryList = result;
+			}
 			mAdapter.setQueryList(mQueryList, mTag);
 			mAdapter.notifyDataSetChanged();
+			// The adapter has moved to the new list, so the old one can be closed now.
+			if(old != null && old != mQueryList) {
+				old.close();
+			}
 			setNoDataView();
-			isLoading = false;
+			if(mReloadPending) {
+				mReloadPending = false;
+				requestReload();
+			}
 		}
 	}
 }
